Initialisation gives up on the first hiccup. If the publisher SDK's own init fails once, for example because the network is briefly unavailable at launch, the game is told straight away that init failed, and the channel SDK is never initialised for that session. Init should instead try again a few times, with a short pause between attempts, before reporting a failure. The game should hear about the failure only once, after the last attempt. Retries should stop if the activity is finishing or if the game has started a newer init, so that two init chains never run side by side.

Today `init` stores the game callback, checks that a channel SDK was loaded, and posts a runnable to the main looper. That runnable calls `SdkManager2.getInstance().init(activity, new PayCallback2() {...})`. The success branch is the only place where `channelSdk.init` is called and where all the channel events are wired to the game. The error branch writes the code and message to the file log and then calls `ChannelSdkAdapter.callback.onInitFail(msg)`. Nothing in the adapter ever calls `SdkManager2` init again.

So a single failed server call at startup is final. The game gets `onInitFail`, the channel SDK stays uninitialised, and `login` and `pay` later post channel calls onto an SDK that was never set up. A launch on a flaky connection is common on phones, and recovering from it is the adapter's job. It is the one component that knows the two SDKs must be initialised in sequence.

I want a bounded retry that lives entirely in the error branch of that `PayCallback2`. The neat part is that the anonymous callback can pass itself back in. Inside `onError`, `this` is the `PayCallback2`, so a retry is just `SdkManager2.getInstance().init(activity, self)` posted with a delay. The success branch is reused unchanged, so a retry that succeeds wires the channel SDK exactly as a first-time success does. The retry counter becomes a field on that anonymous class. Each call to `init` builds a fresh callback, so every call starts at zero without any reset logic.

I considered a loop around the whole posted runnable, or pulling the SdkManager2 call into a separate method that takes an attempt number. Both would either duplicate or move the large `ChannelCallback` block for no gain. Retrying in the callback keeps the diff of behaviour small and puts the decision next to the failure it reacts to. I also decided against retrying the order creation in `pay` or the auth exchange in `login`. Repeating those could create duplicate server orders or reuse a one-time channel token. Init has no such side effect that I can see in this code, so it is the safe one to repeat.

The limits are two new constants, `MAX_INIT_RETRY = 3` and `INIT_RETRY_DELAY_MS = 2000L`. That gives at most four attempts in total and about six seconds of added waiting in the worst case. That is short enough that a game showing a loading screen is not stuck for long. There is no public setter. The adapter is package-private, and callers only ever reach it through `SSWLSdkApi`, which holds it as `instance = new ChannelSdkAdapter()`, so a setter here would not be reachable from the game anyway.

Two situations must stop the retries. The first is the activity finishing. Calling `SdkManager2` init with a dead activity is pointless, and it keeps the activity alive through the posted runnable for no reason. If `activity.isFinishing()` is true when a retry would be scheduled, the failure is reported at once. If it becomes true while the delay is pending, the runnable reports `onInitFail` with the last message instead of retrying. The game therefore still gets exactly one result.

The second situation is the game calling `init` again while an earlier chain is waiting to retry. Without a guard, both chains would keep going, and each might eventually call `channelSdk.init`. For this I add an instance field `initGeneration`, declared volatile because `init` may run off the main thread while the retries run on it. `init` increments it and captures the value in a final local `generation` before posting. The error branch and the delayed runnable both compare the captured value with the field, and a mismatch means a newer call owns initialisation. In that case the old chain logs a warning and stays silent, because the newer chain will report its own outcome. I deliberately leave the success branch without this check. Today two overlapping successful inits both wire the channel SDK, and suppressing that is not part of this task.

The file log keeps its existing line for every failed attempt, with the same text as today. A retry is only logged through `Logger.warn` with the attempt number, and a success after retries logs how many were needed. `onInitFail` still receives the server message, now the message of the last attempt.

Consider an example where the first attempt fails with code "500" and message "timeout" and the second succeeds. Today the game gets `onInitFail("timeout")` immediately and the channel SDK is never initialised. With the change, `retryCount` becomes 1 and a retry is posted for 2000 ms later. That retry succeeds, "重试 1 次后初始化成功" is logged, `channelSdk.init` runs, and the game eventually gets `onInitSuccess` from the channel. It never sees a failure.

If every attempt fails, `onError` runs four times. On the first three, `retryCount` is below 3, so it is incremented to 1, 2 and 3 and a retry is scheduled each time. On the fourth, `retryCount < MAX_INIT_RETRY` is false, so the branch falls through to `ChannelSdkAdapter.callback.onInitFail(msg)`. The file log holds four failure lines, and the game gets one `onInitFail`.

Some comments have to follow. The comment above the posted runnable says that a failed SdkManager2 init leads to `onInitFail`, and that is now only true after the retries run out. The comment over the `SdkManager2` call gains a sentence about reusing the callback. The comment in `onError` also changes, because the file log is now written once per attempt.

A test should drive a fake `SdkManager2` that fails a set number of times. Zero failures should wire the channel without any delay. One to three failures should end in channel init and no `onInitFail`. Four failures should give exactly one `onInitFail` carrying the last message. A further test should call `init` a second time while a retry is pending and assert that the first chain neither retries nor reports. Finishing the activity during the delay should produce one `onInitFail` and no further `SdkManager2` init call.

@@ -3,7 +3,8 @@
  * initApplication loads that class by reflection, and if loading fails every other method only
  * logs and returns. init stores the game callback in a static field. On the main thread it then
  * initialises SdkManager2, and only after that succeeds does it initialise the channel SDK, whose
- * events it relays to the game callback. A non-final channel login is exchanged through
+ * events it relays to the game callback. A failed SdkManager2 init is retried a few times before
+ * the game is told through onInitFail. A non-final channel login is exchanged through
  * SdkManager2.login for a LoginResult. pay first creates a server order through SdkManager2 and
  * then hands the channel an OrderParam that carries that order number. initApplication must run
  * before everything else, and init must run before any channel event or pay failure arrives.
@@ -60,6 +61,24 @@
      */
     private IChannelSdk channelSdk;
 
+    /**
+     * How many extra times SdkManager2 init is attempted after a failure before the game is told
+     * through onInitFail.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
+     * Delay before each retry of SdkManager2 init, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Bumped on every init call that gets past the null check. A pending retry compares the value
+     * it captured with this one and stops when a newer init has started, so two retry chains never
+     * run side by side.
+     */
+    private volatile int initGeneration;
+
     protected ChannelSdkAdapter() {
         super();
     }
@@ -109,17 +128,29 @@
             return;
         }
 
-        // The channel SDK is initialised only after SdkManager2 init succeeds. If that init fails,
-        // the game callback gets onInitFail.
+        // The channel SDK is initialised only after SdkManager2 init succeeds. A failed
+        // SdkManager2 init is retried up to MAX_INIT_RETRY times on the main thread, and the game
+        // callback gets onInitFail only when the last attempt fails too.
+        // Each init call gets its own generation, so retries left over from an earlier call stop
+        // once this one starts.
+        final int generation = ++initGeneration;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
 
                 // The channel SDK is initialised only inside this success branch. The response
-                // from SdkManager2 itself is not read.
+                // from SdkManager2 itself is not read. A failure is retried by passing this same
+                // callback back to SdkManager2, so a later success takes the same branch.
                 SdkManager2.getInstance().init(activity, new PayCallback2() {
+                    // Failed attempts retried so far for this init call only; a new init starts
+                    // at zero because it builds a new callback.
+                    private int retryCount = 0;
+
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (retryCount > 0) {
+                            Logger.warn("重试 " + retryCount + " 次后初始化成功");
+                        }
                         channelSdk.init(activity, new ChannelCallback() {
                             @Override
                             public void onInitSuccess() {
@@ -196,9 +227,41 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Init failures are also written to the file log before the game is told
-                        // through onInitFail.
+                        // Every failed attempt, retries included, is written to the file log.
                         FileLogger.error("初始化失败：code =" + code + " ,error = " + msg);
+
+                        if (generation != initGeneration) {
+                            // A newer init call has started and reports its own result, so this
+                            // superseded attempt neither retries nor reports.
+                            Logger.warn("初始化已被新的调用取代，忽略本次失败");
+                            return;
+                        }
+
+                        if (retryCount < MAX_INIT_RETRY && !activity.isFinishing()) {
+                            retryCount++;
+                            final PayCallback2 self = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != initGeneration) {
+                                        Logger.warn("初始化重试已取消：已有新的初始化调用");
+                                        return;
+                                    }
+                                    if (activity.isFinishing()) {
+                                        // The game still hears of the failure exactly once.
+                                        Logger.warn("初始化重试已取消：activity 已结束");
+                                        ChannelSdkAdapter.callback.onInitFail(msg);
+                                        return;
+                                    }
+                                    Logger.warn("初始化重试：第 " + retryCount + " 次");
+                                    SdkManager2.getInstance().init(activity, self);
+                                }
+                            }, INIT_RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // Retries are used up or the activity is finishing; the game is told once,
+                        // with the message of the last attempt.
                         ChannelSdkAdapter.callback.onInitFail(msg);
                     }
                 });
